When a relogin fails with anything other than a network error, the failure is logged and the Single then stays silent, so whoever subscribed waits forever and cannot send the user to the login screen. Let whoever creates the relogin use case choose to have failures reported. With that choice, a non-network error reaches the subscriber at once, and a network error reaches it when the fifth retry has also failed. The waits stay 5 to 25 seconds, and time spent offline is still not limited. Without that choice, everything behaves as it does today.

The retry step sorts errors by one test, whether the throwable is an IOException. If it is, the chain turns to the network state and waits for a connection. If it is not, the else branch logs "relogin error" and returns Observable.never(). In retryWhen, an item from the handler means resubscribe and an error means give up, but never() is neither. The comment there says so openly: the Single delivers neither a value nor an error.

That silence is reasonable for a background caller that only cares about success, but it leaves a caller with a screen stuck. It cannot tell a relogin still in progress from one that has already failed for good. The information exists, since the throwable is in hand at that point; it just goes no further than the log. So the need is for a way to let it through, not for a new kind of error.

The blunt fix is to replace never() with Observable.error(throwable) for everyone. I don't want that, because existing subscribers have only ever seen silence here, and some probably subscribe without an error handler, which in this library turns a delivered error into a crash. An opt-in is safer. I make it a constructor argument because relogin() implements an interface method, and code that holds the interface should not need to know about the choice. The three-argument constructor stays and passes false, which matters because ReloginUseCase_Factory creates the object with new, probably with exactly those three arguments.

When failures are reported, network errors need an end as well, otherwise the promise is only half kept. The constants already describe five waits, so I reuse RETRY_COUNT as the limit instead of inventing a second number. I pair each error with a counter through zipWith and a range, the same tool the constants' comment refers to. The range has to run to RETRY_COUNT + 1. If it stopped at 5, the sixth error would find no partner, the zipped stream would complete, and the last IOException would be lost instead of delivered.

Take a task that fails with an IllegalStateException. Today it is not an IOException, so it is logged, never() is returned and the subscriber hears nothing. With reporting on, it arrives as retry number 1, fails the type test, is logged with the same text and comes back as an error, which goes down the chain to the subscriber on the main scheduler. With reporting off, the conditional picks the existing flatMap and the outcome is the same as now.

Now take a connection that is up while the server keeps failing with an IOException. With reporting on, the errors are numbered 1 to 5 and lead to waits of 5, 10, 15, 20 and 25 seconds, 75 in total besides the attempts themselves. The sixth error gets number 6, which is greater than RETRY_COUNT, so that very exception is delivered. If the third error is something other than an IOException, it ends the sequence right there, because the type is checked for each error and not just the first.

Connectivity needs care. I take only the first connected state before starting the timer, so one error leads to exactly one retry even if the network flips during the wait. If the connection drops again in that time, the attempt goes ahead, probably fails with an IOException and uses up one of the five. Waiting for a connection itself has no time limit, since being offline is not a failed attempt; a caller who wants a deadline can put a timeout on the Single. I also assume the network state emits its current value on subscription, as the existing branch seems to, and that should be checked.

The timer needs its scheduler named. Without one it fires on the computation scheduler, and the resubscription that follows would run the blocking task on that thread. Passing rxSchedulers.io() keeps retries on io, as the header comment promises. The header, the constants' comment and the note beside never() each gain a line, so a reader finds both behaviours. Whatever wires the use case together still has to pass true somewhere before anyone benefits.

Tests should use a test scheduler for io and a controllable network state. With reporting on, I would pin that a non-network error arrives without any retry, that six IOExceptions give five retries at the expected times and then the sixth exception itself, and that success on a retry still yields the credentials. One more should hold the network state at false and see neither a retry nor an error. With the old constructor, a non-network error must still produce no terminal event.

@@ -1,7 +1,9 @@
 /*
  * Obtains fresh user credentials by running a relogin task synchronously and exposing its outcome
  * as a Single. The task's finished event becomes either the credentials or an error. IO errors are
- * retried once connectivity returns, with increasing waits. All work runs on the io scheduler,
+ * retried once connectivity returns, with increasing waits. A relogin that fails for good is only
+ * delivered as an error if the use case was created to report failures; otherwise the Single stays
+ * silent. All work runs on the io scheduler,
  * results are delivered on main, and nothing runs until the Single is subscribed.
  */
 package com.tortevo.mobile.login;
@@ -28,19 +30,30 @@
 	private final Context context;
 	private final RxSchedulers rxSchedulers;
 	private final IRxNetwork rxNetwork;
+	private final boolean reportFailures;
 
 	/**
 	 * range(1, RETRY_COUNT) yields indices 1 to 5; multiplied by RETRY_DELAY they give waits of 5,
-	 * 10, 15, 20 and 25 seconds.
+	 * 10, 15, 20 and 25 seconds. When failures are reported, RETRY_COUNT is also the number of
+	 * retries after which a network error is delivered.
 	 */
 	private static final int RETRY_COUNT = 5;
 	private static final long RETRY_DELAY = 5;
 	private static final TimeUnit RETRY_DELAY_UNIT = TimeUnit.SECONDS;
 
 	ReloginUseCase(Context context, RxSchedulers rxSchedulers, IRxNetwork rxNetwork) {
+		this(context, rxSchedulers, rxNetwork, false);
+	}
+
+	/**
+	 * @param reportFailures true to deliver an error to the subscriber when it is not a network
+	 *                       error or when the retries are used up, false to stay silent
+	 */
+	ReloginUseCase(Context context, RxSchedulers rxSchedulers, IRxNetwork rxNetwork, boolean reportFailures) {
 		this.context = context;
 		this.rxSchedulers = rxSchedulers;
 		this.rxNetwork = rxNetwork;
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -65,7 +78,8 @@
 					}
 				})
 				// Network errors: wait until connected, then retry with a growing delay; other errors are only logged
-				.retryWhen(errors -> errors.flatMap(throwable -> {
+				// (when failures are reported, retryOrFail decides instead)
+				.retryWhen(errors -> reportFailures ? retryOrFail(errors) : errors.flatMap(throwable -> {
 					if (throwable instanceof IOException) {
 						return rxNetwork.getNetworkState()
 								.filter(connected -> connected)
@@ -74,11 +88,37 @@
 					} else {
 						Timber.e(throwable, "relogin error");
 						// Emitting nothing here means no resubscription happens, so the Single
-						// then delivers neither a value nor an error.
+						// then delivers neither a value nor an error. Only reached when failures
+						// are not reported.
 						return Observable.never();
 					}
 				}))
 				.subscribeOn(rxSchedulers.io())
 				.observeOn(rxSchedulers.main());
 	}
+
+	/**
+	 * Numbers the errors from 1 and retries or fails accordingly. The range goes one past
+	 * RETRY_COUNT so that the error following the last retry is numbered too and can be delivered.
+	 */
+	private Observable<Long> retryOrFail(Observable<? extends Throwable> errors) {
+		return errors.zipWith(Observable.range(1, RETRY_COUNT + 1), this::waitForRetry)
+				.concatMap(due -> due);
+	}
+
+	/**
+	 * Emits once when the given retry is due, or fails with the error itself if it is not a network
+	 * error or the retries are used up.
+	 */
+	private Observable<Long> waitForRetry(Throwable throwable, int retry) {
+		if (!(throwable instanceof IOException) || retry > RETRY_COUNT) {
+			Timber.e(throwable, "relogin error");
+			return Observable.error(throwable);
+		}
+		// The timer's thread also runs the relaunched task, which blocks, so it has to be io
+		return rxNetwork.getNetworkState()
+				.filter(connected -> connected)
+				.first()
+				.flatMap(connected -> Observable.timer(RETRY_DELAY * retry, RETRY_DELAY_UNIT, rxSchedulers.io()));
+	}
 }
